Once an apartment is picked on the subscription location screen, there is no way to go back to subscribing to the whole building. Picking the same building again keeps the apartment. The only workaround is to pick a different building and then the original one again, or to leave the screen and start over. The same is true for undoing a building choice.

Users should be able to drop a choice in place: clear just the apartment while keeping the building, or clear the building and its apartment together. The labels should return to their "select" prompts. Normal taps should still open the pickers as they do today.

Today the only way `selectedApartment` becomes null again is when a building with a different id comes back from the building picker. The field comment says as much: it is reset whenever a different building is picked, so it always belongs to `selectedBuilding`. Nothing on the screen undoes a choice. With building A and an apartment chosen, the user who wants all of A is stuck. Re-picking A keeps the apartment, and the only escape is to pick some building B and then A again. `selectedBuilding` itself can never go back to null once set.

The screen has two rows, `buildingLayout` and `apartmentLayout`, and each has a click listener that opens its picker. The apartment row instead shows a toast when no building is chosen. I don't want to change what a tap does. That path is the main flow and the pickers carry the current choice into their intents. So the clearing action needs its own gesture on the same rows. A long press fits well: it needs no new view in the layout, which I can't touch here, and no new string resource.

I consider adding a "none" entry to the apartment picker instead. But that lives in another screen, and the file passes `is_can_create` and the selected list to it. Probably other screens share that picker, so changing its contract for one caller is a worse fit than a local gesture. A confirmation dialog on clear also seems heavy, because clearing is cheap to redo by tapping the row again.

I put the actual state changes in two private helpers, `clearBuildingSelection` and `clearApartmentSelection`. Each returns whether it changed anything. Clearing the building sets both fields to null and refreshes both labels. This keeps the invariant stated in the field comment: an apartment never survives without the building it was picked under. Clearing the apartment touches only `selectedApartment` and its label, leaving the building in place so the whole building can be confirmed. The building helper calls both the existing `updateBuildingName` and `updateApartmentName`, and the apartment helper calls `updateApartmentName`; these already show the prompt built from `select_format` when the field is null. No new text logic is needed.

The boolean result goes straight back from `onLongClick`. When there is nothing to clear, the listener returns false, so Android does not treat the press as consumed and the release still performs the ordinary click. A long press on an empty building row therefore still opens the building picker. A long press on the apartment row with no building still shows the existing "please select" toast. When something is cleared, returning true consumes the press, so the picker does not also open.

Take the first example. Building A is chosen with apartment 101, and the apartment label shows 101's name. Under the present code, long-pressing the apartment row behaves like a tap and opens the apartment picker with 101 preselected, and there is still no way to drop 101. Under the new lines, the same long press sets `selectedApartment` to null and the apartment label switches back to the `select_format` prompt. The building label still shows A. A later confirm then takes the building-only path.

Take a second case: building B and apartment 202 are chosen and the user long-presses the building row. Today that opens the building picker. With the change, both fields become null and both labels return to their prompts. Confirming afterwards probably lands in the existing branch for a missing building, which already shows the `plz_select_location_scope` toast. That branch is untouched.

Nothing about the result contract changes. `base_location` is still built from whatever is chosen at confirm time. Because clearing happens before confirm, `returnResult` never sees a half-cleared state. The pickers still receive the current selection, and after a clear that is simply null, the same as on first open. The caller that starts this activity passes the same extras as before and needs no change.

Two comments become incomplete. The file header describes how selections change and now has to mention the long press on each row. The comment on `selectedBuilding` and `selectedApartment` says the apartment is reset only when a different building is picked, and it should also name clearing. I update both so they stay true.

A test should pin down four things. Long-pressing the apartment row with an apartment chosen nulls only the apartment and is consumed. Long-pressing the building row nulls both and is consumed. Long-pressing either row with nothing to clear is not consumed, so the tap behaviour still follows. After clearing only the apartment, the label shows the prompt while the building label keeps the building name.

@@ -4,8 +4,10 @@
  * The caller passes the buildings and apartments it already holds. The actual picking happens in
  * SelectBuildingActivity and SelectApartmentActivity, whose results return through
  * onActivityResult and update selectedBuilding and selectedApartment. Changing the building clears
- * the apartment, and the apartment picker opens only after a building is set. The confirm button
- * runs confirmSelection, which checks the choice against the caller's lists before returnResult
+ * the apartment, and the apartment picker opens only after a building is set. A long press on the
+ * building row clears both choices, and a long press on the apartment row clears only the
+ * apartment, so a whole building can be chosen again after an apartment was picked. The confirm
+ * button runs confirmSelection, which checks the choice against the caller's lists before returnResult
  * finishes the activity.
  */
 package com.welretor.activity.malfunction;
@@ -63,8 +65,9 @@
 	private List<Apartment> selectedApartments;
 
 	/**
-	 * Both start null. selectedApartment is reset to null whenever a different building is picked,
-	 * so it always belongs to selectedBuilding.
+	 * Both start null. selectedApartment is reset to null whenever a different building is picked
+	 * or the building is cleared, so it always belongs to selectedBuilding. A long press clears
+	 * either choice back to null through clearBuildingSelection and clearApartmentSelection.
 	 */
 	private Building selectedBuilding;// building对象
 	private Apartment selectedApartment; // apartment对象
@@ -161,6 +164,14 @@
 				intent.putExtra("building", selectedBuilding);
 				intent.putExtra("selected_buildings", (Serializable) selectedBuildings);
 				PageNavigator.startActivityForResultSlide(SelectReportSubscribeLocationActivity.this, intent, buildingRequestCode);
+			}
+		});
+
+		buildingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consumes the press only when there is a building to clear; otherwise the release
+				// falls through to the normal tap and opens the picker.
+				return clearBuildingSelection();
 			}
 		});
 
@@ -183,6 +194,14 @@
 				}
 			}
 		});
+
+		apartmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Clears only the apartment and keeps the building, so the whole building can be
+				// confirmed. With no apartment chosen the normal tap behaviour still applies.
+				return clearApartmentSelection();
+			}
+		});
 	}
 
 	/**
@@ -209,6 +228,39 @@
 			apartmentNameView.setText(String.format(getString(R.string.select_format),
 					(StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) : EwinApplication.getApartmentShowName())));
 		}
+	}
+
+	/**
+	 * 清除楼宇选择<br/>
+	 * Drops the chosen building together with its apartment, since an apartment never stays
+	 * without the building it belongs to.
+	 *
+	 * @return true when a building was chosen and has been cleared
+	 */
+	private boolean clearBuildingSelection() {
+		if (selectedBuilding == null) {
+			return false;
+		}
+		selectedBuilding = null;
+		selectedApartment = null;
+		updateBuildingName();
+		updateApartmentName();
+		return true;
+	}
+
+	/**
+	 * 清除房屋选择<br/>
+	 * Drops only the apartment, leaving the building so the whole building can be confirmed.
+	 *
+	 * @return true when an apartment was chosen and has been cleared
+	 */
+	private boolean clearApartmentSelection() {
+		if (selectedApartment == null) {
+			return false;
+		}
+		selectedApartment = null;
+		updateApartmentName();
+		return true;
 	}
 
 	@Override
